Simplify how the radio button draws its font size number. Today that path is harder to follow than the little it does. It checks for missing objects that are always there by then, and its canvas restore sits outside the block that does the matching save. The theme color lookup, the system font check and the rule that 15 and -1 both show as 14 are each spelled out in more than one step. Make this code straightforward and free of repetition. Numbers, colors, sizes, positions, the drag shadow and redraw timing must all stay exactly as they are.

The number drawing in this button is a short job: build a layout once, pick a color, center the layout, draw it. The code for it is nested three levels deep inside onDraw, and a reader has to work out which branches can really happen. I want to reduce it to the steps that matter without moving a pixel on screen.

The clearest awkwardness is the pairing of canvas.save() and canvas.restore(). The save sits inside the check that textLayout is not null, while the restore comes after that check has closed. If the layout were ever null at that point, the restore would run without its own save and would pop a state that belongs to someone else. In practice this does not bite, because the lines just above build the layout when it is missing. So the check protects against nothing, and if it ever did trigger it would do harm.

The check on textPaint has the same character. The paint is created at the end of the attribute setup, on every path, so by the time anything is drawn it exists. It only looks optional because the field is assigned late. Making it a final field with an initializer states the fact directly, and the check in onDraw then has no reason to remain. Field initializers run after the superclass constructor and before the rest of this constructor, which is early enough, since the paint is only needed for building and drawing the layout.

With both checks gone, onDraw can begin with the simple case: without a custom layout, hand over to super.onDraw and return. Everything after that is the number path, read from top to bottom at one indentation level, with save and restore visibly paired around the two translations and the draw. The alternative was to keep the shape and only move the restore inside the block. That fixes the pairing but leaves the dead checks, which are the larger part of the noise.

One detail deserves care. In an export project a checked button calls updateThemeColor in the middle of onDraw, and I should not assume what that call touches. If it led to the cached layout being dropped, a direct use of the field afterwards would fail. That is probably not what happens, but a local reference to the layout, taken right after the cache is filled, settles the question at the cost of one line. The drawing then always uses the layout it started with, and a dropped cache is simply rebuilt on the next draw.

The theme color lookup, getThemeColor with the index from ViewUtils2.getThemeIndex, is written out in full both in onDraw and in the tint for the drag shadow. These are meant to be the same color, so I put the lookup in a small private method used by both. In onDraw I still ask for the color before choosing between it and the fixed resource color. Asking only when checked would be slightly leaner, but it would change when the manager is called, and a cleanup has no business doing that.

The number mapping in createFontSizeLayout takes a shadowing local named fontSize, an if for 15, and then a conditional for -1. Both special values end at 14, so one condition expresses it. For a size of 15 the present code sets the local to 14, the conditional passes it through, and the text is "14"; the single condition also gives "14". For -1 the if does nothing and the conditional yields 14; the new form matches that too. For 10 or 64, both of which are sizes that the font style console has buttons for, every version yields the number itself.

The same method asks the theme manager twice whether the system font is in use, once for the font path and once for the text size. Those two choices belong together: 16 goes with the default font path and 21 with the bundled file. Reading the answer once into a local makes that link plain and rules out a mix of the two. The separate question in onDraw, which decides the lift of 4 pixels, stays where it is, because it is asked at every draw and not only when the layout is built.

The attribute setup turns useCustomLayout on through an if, which reads better as a plain assignment of the condition. I keep the operands in their present order. Since that flag can only be true when styleType is 6, the test in setChecked for useCustomLayout or styleType 6 says the same thing twice, and styleType 6 alone covers it. A call to setChecked from a superclass constructor is no different either: both fields still hold their defaults then, so neither version invalidates.

A worked draw shows the geometry is untouched. Take a view measured at 100 by 60 with a layout of 100 by 25 and the bundled font. The present code translates by 0 and 17, since 35 halved as an integer is 17, and then by -4, so the text starts at 13. The flattened version performs the same two translations in the same order and also starts at 13. With the system font both stop at 17. The color choice is likewise the same expression: the theme color only when useCheckedColor is set and the button is checked, the resource color otherwise.

The risk on the outside is low, because no public or protected signature changes. The attribute setup method is protected, so a subclass could in theory call it a second time, and then the paint would now be kept instead of replaced. That is probably never done, and keeping one paint for the life of the button suits a cached layout that holds on to it.

A test should pin the behavior rather than the structure. Sizes 15 and -1 should both draw "14", and 10 should draw "10". The canvas save count should be equal before and after onDraw, checked and unchecked. A checked button whose useCheckedColor is false should keep the resource color. Finally, setChecked on a button of type 6 should still request a redraw even when the number is not drawn as text, since that is the one case where the two halves of the old condition differ.

@@ -46,7 +46,7 @@
      */
     private int fontColorIndex;
     private Layout textLayout;
-    private TextPaint textPaint;
+    private final TextPaint textPaint = new TextPaint();
     private boolean useCustomLayout;
     /**
      * From attribute index 5 when present. When false, the number keeps the unchecked color even
@@ -71,15 +71,11 @@
      * rebuilding the layout.
      */
     private Layout createFontSizeLayout() {
-        int fontSize = this.fontSize;
-        if (fontSize == 15) {
-            fontSize = 14;
-        }
-        int textSize = fontSize == -1 ? 14 : fontSize;
-        String content = String.valueOf(textSize);
-
-        FontUtils.applyFontVariantToPaint(textPaint, FontUtils.FontWeight.OOS4_W500, 0, false, false, ThemeColorManager.getInstance().useSystemFont() ? FontUtils.getDefaultFontPath() : "/system/fonts/BarlowSemiCondensed-Bold.ttf");
-        float textSizePx = DensityUtils.toPx(NotesBaseApplication.getInstance().getApplicationContext(), ThemeColorManager.getInstance().useSystemFont() ? 16f : 21f, true);
+        String content = String.valueOf(fontSize == 15 || fontSize == -1 ? 14 : fontSize);
+
+        boolean useSystemFont = ThemeColorManager.getInstance().useSystemFont();
+        FontUtils.applyFontVariantToPaint(textPaint, FontUtils.FontWeight.OOS4_W500, 0, false, false, useSystemFont ? FontUtils.getDefaultFontPath() : "/system/fonts/BarlowSemiCondensed-Bold.ttf");
+        float textSizePx = DensityUtils.toPx(NotesBaseApplication.getInstance().getApplicationContext(), useSystemFont ? 16f : 21f, true);
         textPaint.setTextSize(textSizePx);
 
         float textWidth = textPaint.measureText(content);
@@ -127,10 +123,7 @@
         }
 
         a.recycle();
-        if (FontUtils.isFontSizeTextEnabled() && styleType == 6) {
-            useCustomLayout = true;
-        }
-        textPaint = new TextPaint();
+        useCustomLayout = FontUtils.isFontSizeTextEnabled() && styleType == 6;
     }
 
     @Override
@@ -158,9 +151,16 @@
                 copy.setBounds(drawable.getBounds());
                 drawable = copy;
             }
-            drawable.setColorFilter(ThemeColorManager.getInstance().getThemeColor(ViewUtils2.getThemeIndex(getContext())), PorterDuff.Mode.SRC_IN);
+            drawable.setColorFilter(resolveThemeColor(), PorterDuff.Mode.SRC_IN);
         }
         return drawable;
+    }
+
+    /**
+     * Theme color for this button's context, shared by the drag shadow and the checked number.
+     */
+    private int resolveThemeColor() {
+        return ThemeColorManager.getInstance().getThemeColor(ViewUtils2.getThemeIndex(getContext()));
     }
 
     @Override
@@ -181,31 +181,30 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        if (useCustomLayout) {
-            if (textLayout == null) {
-                textLayout = createFontSizeLayout();
-            }
-            if (textPaint != null) {
-                int color = ThemeColorManager.getInstance().getThemeColor(ViewUtils2.getThemeIndex(getContext()));
-                textPaint.setColor(useCheckedColor && isChecked() ?
-                        color : getResources().getColor(2131100143));
-                if (isChecked() && DisplayUtils.isExportProject()) {
-                    ThemeColorManager.getInstance().updateThemeColor();
-                }
-            }
-            if (textLayout != null) {
-                canvas.save();
-                canvas.translate((getMeasuredWidth() - textLayout.getWidth()) / 2,
-                        (getMeasuredHeight() - textLayout.getHeight()) / 2);
-                if (!ThemeColorManager.getInstance().useSystemFont()) {
-                    canvas.translate(0, -4);
-                }
-                textLayout.draw(canvas);
-            }
-            canvas.restore();
-        } else {
+        if (!useCustomLayout) {
             super.onDraw(canvas);
-        }
+            return;
+        }
+        if (textLayout == null) {
+            textLayout = createFontSizeLayout();
+        }
+        Layout layout = textLayout;
+
+        int themeColor = resolveThemeColor();
+        textPaint.setColor(useCheckedColor && isChecked() ?
+                themeColor : getResources().getColor(2131100143));
+        if (isChecked() && DisplayUtils.isExportProject()) {
+            ThemeColorManager.getInstance().updateThemeColor();
+        }
+
+        canvas.save();
+        canvas.translate((getMeasuredWidth() - layout.getWidth()) / 2,
+                (getMeasuredHeight() - layout.getHeight()) / 2);
+        if (!ThemeColorManager.getInstance().useSystemFont()) {
+            canvas.translate(0, -4);
+        }
+        layout.draw(canvas);
+        canvas.restore();
     }
 
     /**
@@ -214,7 +213,7 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
-        if (useCustomLayout || styleType == 6) {
+        if (styleType == 6) {
             // 选中状态变化后重绘，以更新字号文字颜色
             invalidate();
         }
